Media list options may arrive with the score format, the anime list settings or the manga list settings null, yet the class treats the three as one block. Two options can only be called equal or unequal, with no word on which part differs, and an answer that lacks a part cannot be combined with an earlier, fuller one. Callers have to pick the fields apart and repeat the comparison rules themselves. Let the options complete themselves from an earlier answer and say which parts differ from another set. Equality must give the same results as today.

The class holds three values, scoreFormat, animeList and mangaList, and its own header says each may be null. What it offers on top of them is whole-object equality: equals walks through the three in turn and returns false at the first mismatch. The knowledge of which value failed exists for a moment inside that chain and is then thrown away.

That matters because the rest of the program already thinks part by part. The settings code saves the score format only when it is non-null, and the advanced scoring flag only when the anime list and the flag itself are non-null. So a null there works as "nothing to save", not as "clear what was saved". The options class has no operation that expresses this reading, and a caller who holds an earlier answer and a newer, thinner one has to write the field-by-field fallback by hand.

Take an earlier answer with format S, anime settings A0 and manga settings M, and a newer one with S, A1 and null, where A0 and A1 are unequal. Under the present lines, comparing them gives false and nothing more. The same false would come back if only the format had changed, or only the manga settings. With the new methods, completing the newer answer from the earlier one gives S, A1, M, and asking that result how it differs from the earlier answer gives a set holding only ANIME_LIST.

I keep completing and comparing as two separate steps. A single method reporting changes while silently skipping nulls would be shorter to call, but it would disagree with equals: S, A0, null against S, A0, M would be reported as unchanged although equals calls them unequal. With two steps, differingSections follows equals strictly, so that pair yields MANGA_LIST, and a caller who wants null to mean "left out" says so by calling withMissingFrom first. After that call the same pair yields an empty set.

The comparison rules should not exist twice. The format is compared by reference, while the two list settings go through Intrinsics.areEqual, and a second copy of that distinction could drift. I move each rule into a small private method, and both equals and differingSections use them. I considered having equals simply ask whether the differing set is empty, but that would build a set for every comparison and give up stopping at the first mismatch. Chaining the three checks with && keeps the order format, anime, manga and the early exit. Both wrapper classes around these options call equals on them, so it is worth keeping cheap.

For the result type I choose an EnumSet behind a Set, with a nested enum Section for the three parts. Three separate boolean methods would also work, but then a caller has to ask three questions and combine the answers, and an empty result would have no natural form. The set iterates in declaration order, which I align with the constructor's parameter order. Each call returns a fresh set, so a caller who modifies it cannot affect the options, which stay immutable.

Completion works on whole sections. If the newer answer carries an anime list whose inner flag is null, that anime list wins as it stands, and the earlier flag is not pulled in. Merging deeper would mean this class rebuilding AnimeList and MangaList and deciding what a null inside them means, which is properly their business. I state the whole-section rule in the comment above the method, because it is the assumption a caller is most likely to get wrong.

Both new methods take a non-null argument. A caller with no earlier answer can pass options built from three nulls: completing from those leaves every value as it was, and the differing set then names exactly the sections that are present. If both sides lack a section, it stays null after completion and does not count as differing, since two null formats are the same reference and areEqual accepts two nulls. A section that is null on one side only does count.

Nothing existing needs to change its shape. The public fields, the getters and the three-argument constructor keep their names and types, so the adapter that builds these options and reads their fields compiles as before. Equality returns the same answer for every pair, so hashing needs no adjustment either. The header comment gains a paragraph on what a null section means, because the new methods rest on that reading. Making the settings code use the result is a separate step; it probably wants to skip writes for sections that did not change.

Tests should pin the S, A1, null example in both forms: completed first, giving only ANIME_LIST, and compared directly, giving ANIME_LIST and MANGA_LIST. They should also check that a present section is never replaced by the earlier one, that a section missing on both sides stays null, and that completing leaves both inputs untouched. The most valuable check ties the two comparisons together: for pairs covering null, equal and unequal values in each position, equals is true exactly when differingSections is empty.

@@ -3,11 +3,16 @@
  * possibly null. equals compares scoreFormat by reference and the two list settings through their
  * own equals, so two options match only when all three nested values match. hashCode folds the
  * same three values in the same order.
+ *
+ * A null value means that the answer left that section out. withMissingFrom fills such sections
+ * from an earlier answer, and differingSections names the sections in which two options differ.
  */
 package app.media2;
 
 import app.graphql.ScoreFormat;
 import com.apollographql.apollo.api.Fragment;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommonMediaListOptions implements Fragment.Data {
@@ -19,6 +24,15 @@
       this.scoreFormat = scoreFormat;
       this.animeList = animeList;
       this.mangaList = mangaList;
+   }
+
+   // Returns options whose null sections are taken from earlier. A section present here wins as a
+   // whole, even if values inside it are null; a section that both sides lack stays null.
+   public final CommonMediaListOptions withMissingFrom(CommonMediaListOptions earlier) {
+      ScoreFormat format = this.scoreFormat != null ? this.scoreFormat : earlier.scoreFormat;
+      AnimeList anime = this.animeList != null ? this.animeList : earlier.animeList;
+      MangaList manga = this.mangaList != null ? this.mangaList : earlier.mangaList;
+      return new CommonMediaListOptions(format, anime, manga);
    }
 
    public final AnimeList getAnimeList() {
@@ -33,6 +47,25 @@
       return this.scoreFormat;
    }
 
+   // Names the sections in which the two options differ, by the same rules as equals. A section
+   // that is null on one side only counts as differing.
+   public final Set<Section> differingSections(CommonMediaListOptions other) {
+      EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+      if (!this.sameScoreFormat(other)) {
+         sections.add(Section.SCORE_FORMAT);
+      }
+
+      if (!this.sameAnimeList(other)) {
+         sections.add(Section.ANIME_LIST);
+      }
+
+      if (!this.sameMangaList(other)) {
+         sections.add(Section.MANGA_LIST);
+      }
+
+      return sections;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -41,17 +74,25 @@
          return false;
       } else {
          CommonMediaListOptions otherOptions = (CommonMediaListOptions)other;
-         // Reference comparison, which also makes two null formats equal.
-         if (this.scoreFormat != otherOptions.scoreFormat) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.animeList, otherOptions.animeList)) {
-            return false;
-         } else {
-            // Delegates to MangaList.equals, which compares its two lists; areEqual handles a null
-            // mangaList on either side.
-            return Intrinsics.areEqual(this.mangaList, otherOptions.mangaList);
-         }
+         return this.sameScoreFormat(otherOptions)
+            && this.sameAnimeList(otherOptions)
+            && this.sameMangaList(otherOptions);
       }
+   }
+
+   // Reference comparison, which also makes two null formats equal.
+   private boolean sameScoreFormat(CommonMediaListOptions other) {
+      return this.scoreFormat == other.scoreFormat;
+   }
+
+   private boolean sameAnimeList(CommonMediaListOptions other) {
+      return Intrinsics.areEqual(this.animeList, other.animeList);
+   }
+
+   // Delegates to MangaList.equals, which compares its two lists; areEqual handles a null
+   // mangaList on either side.
+   private boolean sameMangaList(CommonMediaListOptions other) {
+      return Intrinsics.areEqual(this.mangaList, other.mangaList);
    }
 
    @Override
@@ -94,4 +135,11 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // The parts of the options that can be missing or differ on their own, in constructor order.
+   public enum Section {
+      SCORE_FORMAT,
+      ANIME_LIST,
+      MANGA_LIST
+   }
 }
